The payment method tests check only part of each outcome. After a declined card or a declined PayPal link, nothing verifies that the displayed list is unchanged. After a card is added, only the row count and one row are compared. Choosing a method is tried in one direction only, and closing the delete confirmation or correcting a rejected card number is not covered. When waiting for the list fails, the message reports the rows from before the wait, and a country that never gets selected goes unnoticed. Tests should verify the complete wallet and fail where the fault occurs.

These tests drive the payment list and the add-card form, and compare the result with the backend's account. The individual flows are sound, but many assertions look at only a slice of the result. A regression that damages another row, or changes something after a refused action, can therefore pass.

The approved-card case shows this best. After the form finishes, it waits for `it.size == 5`, compares `rows(list)[2]` with the first card's text and checks that the backend holds three methods. Suppose the refreshed list shows the first card's row three times, followed by the two add rows. The size is 5, index 2 matches, and the backend can still hold three correct methods, so the display fault passes. If I compare the complete row list instead, the wrong second row fails the test.

The refused actions have a similar gap. The card test checks `account.paymentMethods.size` and `form.isFinishing` after the decline, and the PayPal test checks that the backend still holds two methods. Neither looks at the list. A row added before the gateway answers and never taken back would go unnoticed at that point.

I want one assertion for the stable state of the wallet: the stored cards in order, then the two add rows, with the same number of methods at the backend. `assertWallet` takes the card rows as arguments and appends `addRows` itself. With the two starting cards it expects four rows and two methods, and with the added card it expects five rows and three methods. It builds on `waitForList`, so it also requires that no dialog is open, which is why each call that follows a decline comes after the error dialog is dismissed.

`waitForList` needs a repair before I lean on it more. Kotlin evaluates arguments from left to right, so `"rows: ${rows(activity)}"` is built before `until` starts. If the list begins with four rows and ends with three while five are wanted, the failure prints the four initial rows. That is misleading exactly when someone is reading the message. I store the outcome of the wait first and build the message afterwards, so the same failure prints the three rows. The wait can also fail because of an open dialog, so the message includes that dialog's texts, or null if there is none.

The checkmarks deserve the same treatment. Today the listing test and the choosing test each build a list of booleans for two names, and the reader has to match positions to names. `assertActive` takes the backend id, compares it with `activePaymentMethodId`, and then requires that the matching name is the only checked one among the two starting cards. For `mc-1` with both rows wrongly checked, the present comparison fails with `[true, true]` against `[false, true]`, while the new one fails with both names against one.

I considered collecting the checkmark of every row, but the add rows are not stored methods, and whether they carry that image view at all would still have to be checked. Restricting the helper to the two starting cards keeps it on rows where the present tests already read the mark. For the same reason I make no claim about which method is active after a card or a PayPal account is added, since the present assertions say nothing about it.

The choosing test only goes from the first card to the second. A screen that sets the new mark but mishandles a return would pass. I extend it with the way back, waiting for `visa-1` at the backend and then checking the marks and the complete list. A separate case sets `mc-1` as active before the list is opened. This shows that the initial mark comes from the backend and not from the position of the row. Without it, a list that always checks its first row passes the listing test.

The listing test also looks at the logo of the second card only. I loop over both cards and compare each logo with its `CardType.frontResource`, passing the row name as the assertion message so a failure says which logo is wrong. The first card's logo probably goes through the same mapping as the second's. I keep the direct `assertEquals` on the rows there, so that test stays as strict about timing as it is now.

Deletion needs a case in which the user does not confirm. The new test enters edit mode, presses the delete button, waits until the dialog shows "Delete" and dismisses it without an answer. Then it lets a full second pass, because a deletion that is wrongly sent needs time to reach the backend. Both ids must remain in order, and the second card's row must still be displayed. I do not use `assertWallet` here, because edit mode may change the texts in a row or hide the add rows. Checking for the row by the start of its text does not depend on either.

For the card form, the missing path is recovery. The new case turns gateway approval on first and submits a number ending in 2. The field error has to appear, the form has to stay open, and the backend must still hold two methods after a second. Since the gateway would approve, a form that sends the wrong number has a chance to add a third method and fail the test. Then only the number is replaced with the one ending in 1, and the same form must finish and yield the five expected rows. This also shows that a validation error does not block a later submission.

`fill` hides a failure of its own. It calls `until` for the selected country and ignores the result. If the picker does not offer "Austria", `names.indexOf(country)` gives -1, the form is filled anyway, and the test breaks later at a submit or postal code assertion that says nothing about countries. I wrap the wait in `check` and name both the country found and the one wanted. I also compare through `toString()`, since `text` is a `CharSequence` and a spanned text does not equal a plain string. The postal code is still typed afterwards, whether or not its field is displayed.

In the approved halves of both flows I also pin that the earlier methods survive. For the card, `visa-1` and `mc-1` must still be among the backend's ids, because a count of three does not say which three. For PayPal, the rows with masked numbers must be exactly the two starting cards, and the backend must hold three methods. I filter by the mask rather than by position, because the present check leaves the position of the linked account open and I see no reason to fix it here.

The row texts of the two starting cards are now needed in several tests, so I keep them as properties beside `account`, together with the add rows and the names by id. Repeating those literals would make a change of the row format a search through the whole class. Everything stays inside the test class, the new helpers are private, and no existing expectation is given up. What remains to be confirmed by running the suite is the behaviour that the new cases touch for the first time, above all dismissing the delete dialog and the first card's logo.

@@ -52,6 +52,14 @@
      */
     private lateinit var account: Account
 
+    /** The rows of the two cards from setUp, as [rows] returns them. */
+    private val firstCardRow = "Visa / ••••1111 • 12/2030"
+    private val secondCardRow = "MasterCard / ••••4444 • 12/2030"
+    /** The rows that follow the stored cards while no PayPal account is linked. */
+    private val addRows = listOf("Add PayPal", "Add credit or debit card")
+    /** The row name of each card from setUp, by its backend id. */
+    private val cardNames = mapOf("visa-1" to "Visa", "mc-1" to "MasterCard")
+
     @Before fun setUp() {
         // Written before host.start so the value is already present when the app starts.
         FirebaseRemoteConfig.SERVER_VALUES["isSideMenuPaymentMethodsEnabled"] = "true"
@@ -130,8 +138,30 @@
     private fun checked(row: View) =
         shadowOf(row.findViewById<ImageView>(R.id.checkBoxImageView).drawable).createdFromResId == R.drawable.checkbox_payment_method_checked
 
-    private fun waitForList(activity: Activity, condition: (List<String>) -> Boolean) =
-        assertTrue("rows: ${rows(activity)}", until { condition(rows(activity)) && host.latestDialog() == null })
+    private fun waitForList(activity: Activity, condition: (List<String>) -> Boolean) {
+        val settled = until { condition(rows(activity)) && host.latestDialog() == null }
+        // Read after the wait, so a failure shows the state the wait ended in.
+        val dialog = host.latestDialog()?.let { AppHost.texts(it) }
+        assertTrue("rows: ${rows(activity)}, open dialog: $dialog", settled)
+    }
+
+    /**
+     * Waits until the list shows exactly [cards], in this order, followed by both add rows, and
+     * checks that the backend holds as many methods. Not for edit mode, whose rows may differ.
+     */
+    private fun assertWallet(activity: Activity, vararg cards: String) {
+        waitForList(activity) { it == cards.toList() + addRows }
+        assertEquals(cards.size, account.paymentMethods.size)
+    }
+
+    /**
+     * Checks that the card with the backend id [id] is active at the backend and that, of the two
+     * cards from setUp, its row alone is checked.
+     */
+    private fun assertActive(activity: Activity, id: String) {
+        assertEquals(id, account.activePaymentMethodId)
+        assertEquals(listOf(cardNames[id]), cardNames.values.filter { checked(row(activity, it)) })
+    }
 
     private fun addCardForm(list: PaymentListScreenActivity): AddPaymentScreenActivity {
         row(list, "Add credit or debit card").performClick()
@@ -168,8 +198,9 @@
         // The country is chosen by its index in the picker's adapter; the position comes from the
         // item names.
         picker.listView.performItemClick(null, names.indexOf(country), 0)
-        // The result is not checked, so fill goes on even if the country never shows.
-        until { findViewById<TextView>(R.id.selected_country).text == country }
+        // A country that never shows fails here, not at some later check of the form.
+        fun selected() = findViewById<TextView>(R.id.selected_country).text.toString()
+        check(until { selected() == country }) { "selected country is ${selected()}, not $country" }
         // The postal code is typed even when its field is hidden.
         findViewById<EditText>(R.id.postalCodeEditText).setText(postalCode)
     }
@@ -179,11 +210,20 @@
         val list = paymentList()
         // Both cards come first, each with its masked number and expiry, followed by the two add
         // rows.
-        assertEquals(listOf("Visa / ••••1111 • 12/2030", "MasterCard / ••••4444 • 12/2030", "Add PayPal", "Add credit or debit card"), rows(list))
-        val icon = row(list, "MasterCard").findViewById<ImageView>(R.id.logo).drawable
-        assertEquals(CardType.MASTERCARD.frontResource, shadowOf(icon).createdFromResId)
+        assertEquals(listOf(firstCardRow, secondCardRow) + addRows, rows(list))
+        mapOf("Visa" to CardType.VISA, "MasterCard" to CardType.MASTERCARD).forEach { (name, type) ->
+            val icon = row(list, name).findViewById<ImageView>(R.id.logo).drawable
+            assertEquals(name, type.frontResource, shadowOf(icon).createdFromResId)
+        }
         // Only the active method (Visa) is checked.
-        assertEquals(listOf(true, false), listOf("Visa", "MasterCard").map { checked(row(list, it)) })
+        assertActive(list, "visa-1")
+    }
+
+    @Test
+    fun methodActiveAtTheBackendIsCheckedWhenTheListOpens() {
+        // The second card, so a list that always checks its first row fails.
+        account.activePaymentMethodId = "mc-1"
+        assertActive(paymentList(), "mc-1")
     }
 
     @Test
@@ -192,7 +232,29 @@
         row(list, "MasterCard").performClick()
         // Waits on the backend's active id rather than the UI, then checks the marks moved.
         waitForList(list) { account.activePaymentMethodId == "mc-1" }
-        assertEquals(listOf(false, true), listOf("Visa", "MasterCard").map { checked(row(list, it)) })
+        assertActive(list, "mc-1")
+
+        // The way back works too, and choosing leaves the rows as they were.
+        row(list, "Visa").performClick()
+        waitForList(list) { account.activePaymentMethodId == "visa-1" }
+        assertActive(list, "visa-1")
+        assertWallet(list, firstCardRow, secondCardRow)
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheMethod() {
+        val list = paymentList()
+        list.onOptionsItemSelected(RoboMenuItem(R.id.edit))
+        val delete = { row(list, "MasterCard").findViewById<View>(R.id.delete_button) }
+        assertTrue(until { delete().isShown })
+        delete().performClick()
+        assertTrue(until { host.latestDialog()?.let { "Delete" in AppHost.texts(it) } == true })
+        host.latestDialog()!!.dismiss()
+        // Waits a full second, so a deletion sent without confirmation would reach the backend
+        // before the check.
+        until(1_000) { false }
+        assertEquals(listOf("visa-1", "mc-1"), account.paymentMethods.map { it["id"] })
+        assertTrue(rows(list).any { it.startsWith("MasterCard") })
     }
 
     @Test
@@ -227,14 +289,16 @@
 
         // The old error dialog is dismissed so it cannot satisfy later dialog checks.
         host.latestDialog()!!.dismiss()
+        // The list behind the form shows no trace of the declined card.
+        assertWallet(list, firstCardRow, secondCardRow)
         Gateway.approving = true
         form.findViewById<View>(R.id.submit).performClick()
         assertTrue(until { form.isFinishing })
-        // Five rows: the new card, the two earlier cards and the two add rows.
-        waitForList(list) { it.size == 5 }
-        // The new card is listed third, after the two existing ones.
-        assertEquals("Visa / ••••1111 • 12/2030", rows(list)[2])
-        assertEquals(3, account.paymentMethods.size)
+        // The new card is listed third, after the two existing ones. It has the number of the
+        // first card, so their rows read the same.
+        assertWallet(list, firstCardRow, secondCardRow, firstCardRow)
+        // It is stored beside the earlier cards, not in place of one.
+        assertTrue(account.paymentMethods.map { it["id"] }.containsAll(listOf("visa-1", "mc-1")))
     }
 
     @Test
@@ -248,6 +312,26 @@
         until(1_000) { false }
         assertFalse(host.backend.requests.any { it.startsWith("POST") && it.contains("/wallet/payment_methods") })
         assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun correctedCardNumberIsAcceptedInTheSameForm() {
+        val list = paymentList()
+        val form = addCardForm(list)
+        // Approving from the start, so a wrong number that is sent could add a method.
+        Gateway.approving = true
+        form.fill("4111111111111112")
+        form.findViewById<View>(R.id.submit).performClick()
+        assertTrue(form.findViewById<View>(R.id.cardNumberErrorTextView).isShown)
+        until(1_000) { false }
+        assertFalse(form.isFinishing)
+        assertEquals(2, account.paymentMethods.size)
+
+        // Only the number is typed again; the other fields stay as filled.
+        form.findViewById<EditText>(R.id.cardNumberEditText).setText("4111111111111111")
+        form.findViewById<View>(R.id.submit).performClick()
+        assertTrue(until { form.isFinishing })
+        assertWallet(list, firstCardRow, secondCardRow, firstCardRow)
     }
 
     @Test
@@ -290,11 +374,16 @@
         assertTrue(errorShown())
         assertEquals(2, account.paymentMethods.size)
         host.latestDialog()!!.dismiss()
+        // "Add PayPal" is still offered, so linking can be tried again.
+        assertWallet(list, firstCardRow, secondCardRow)
 
         Gateway.approving = true
         row(list, "Add PayPal").performClick()
         // Waits until a PayPal row appears and the "Add PayPal" row is gone.
         waitForList(list) { it.any { row -> row.startsWith("PayPal") } && "Add PayPal" !in it }
+        // Both cards, known by their masked numbers, are still listed.
+        assertEquals(listOf(firstCardRow, secondCardRow), rows(list).filter { "••••" in it })
+        assertEquals(3, account.paymentMethods.size)
         assertEquals("paypal", account.paymentMethods.last()["type"])
     }
 
